When the coupon popup is handed a null notification, it records that there is no coupon but keeps showing the previous one: its picture stays on screen, its description stays with it, and tapping it still runs the coupon action. When a different coupon replaces the current one, the old picture can also stand in for it until the new image arrives. The popup should never present a coupon other than the one it currently holds. With no coupon, the image area should be empty and inert. The close button should keep working as it does now.

The setter stores whatever it is given in `notification` and then, for null, returns at once. The comment above that check admits the consequence: the views, image and listeners from an earlier call are left untouched. So the field and the screen disagree. `notification` says there is no coupon, while the image view still shows one and still carries the `CouponPopupClickListener` of type 0, the action path.

The tap is the worst part. The click listener reads `actionClickListener` from the popup and clears `dismissing`, so a tap on a withdrawn coupon goes through as if the coupon were still valid. Whatever handles the action probably asks the popup for its data and gets null, or acts on something it remembered earlier. Neither is what the person tapping expects.

A milder form appears when one coupon follows another. `ImageLoader.loadImage` is called with the new image, and nothing in the setter empties the view first. If the load is not immediate, the old picture probably stays up while the popup already holds the new coupon, and a tap there acts for a coupon the user has not yet seen. Both cases share one cause: changing coupons never retires the previous one's presentation. I therefore want one step that does this, run whenever the incoming notification is a different object from the stored one, before the null check.

Take coupon A followed by null. Under the present lines `notification` becomes null, the picture of A remains, and a tap runs the action path. Under the new lines the previous value is A and the new one is null, so `clearImage` removes the drawable, the description and the listener and hides the view. Then the setter returns, and there is nothing left to tap. Now take A followed by B. At present A's picture stays until the loader replaces it. With the change the view is emptied first, `loadImage` starts from an empty view, the type 0 listener is attached again and the image becomes visible.

I compare by identity and do not clear on every call. Handing the popup the same object again is a refresh, and blanking the picture for it would cause a pointless flicker. A null when nothing was ever set also compares equal, so the view stays as it was laid out, which matches today. A second null in a row finds the image already cleared and does nothing more.

Two Android details shape the clearing. `setOnClickListener(null)` removes the handler but leaves the view clickable, so it could still swallow touches and be announced as actionable; `setClickable(false)` has to follow it. Attaching a listener later makes the view clickable again, so the binding path needs no counterpart for that. Removing the drawable alone is also not enough, because a load started for A may finish after the null arrives and put the picture back. Hiding the view covers that without needing a cancel call, which I would have to confirm the loader offers. If A's load finishes after B is bound, the result rests with the loader, which probably drops an older request for the same view; that still has to be checked.

I choose `INVISIBLE` over `GONE` because `slideUp` works on this image's translation and starts from its current value. An invisible view keeps its place in the layout, so a bounce in progress can carry on unseen and a later coupon appears without the layout shifting around a missing view. Hiding the whole popup on null would be a bigger decision, since visibility of the popup seems to belong to the code that shows and dismisses it. For the same reason the close button's listener stays put: an emptied popup still needs a way out.

A test should bind A, then null, and check that the image has no drawable or description, is not clickable and is invisible, while the close button still responds. It should then bind B and check that the image is visible and clickable again. A third case should bind the same object twice and confirm that the existing picture is not cleared in between. The late load deserves its own case: set a drawable on the image after the null and check that the view remains invisible.

@@ -73,9 +73,14 @@
     }
 
     public final void setData(CouponNotification couponNotification) {
+        CouponNotification previous = this.notification;
         this.notification = couponNotification;
-        // A null notification is stored, but the views, image and listeners from any earlier call
-        // are left untouched.
+        // Setting the same coupon again is a refresh, so its picture stays up while it reloads.
+        if(couponNotification != previous) {
+            this.clearImage();
+        }
+        // With no coupon there is nothing to bind. The close button keeps any listener it has, so
+        // an emptied popup can still be dismissed.
         if(couponNotification == null) {
             return;
         } else {
@@ -91,6 +96,8 @@
             // Taps on the image run the action path (type 0), and taps on actionButton run the
             // close path (type 1).
             imageView.setOnClickListener(new CouponPopupClickListener(this,0));
+            // Undoes the hiding done by clearImage.
+            imageView.setVisibility(VISIBLE);
 
             ((ShapeableImageView)binding.actionButton).setOnClickListener(new CouponPopupClickListener(this,1));
         }
@@ -99,6 +106,21 @@
     public final void setShowListener(wd.a_2 listener) {
         j_2.f("listener", listener);
         this.showListener = listener;
+    }
+
+    // Retires the picture, description and tap handler of a coupon that is no longer current.
+    private void clearImage() {
+        ImageView imageView = (ImageView) this.binding.errorText;
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        // Attaching a listener again turns it back on.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // A load still running for the old coupon may set its picture after this point; hiding the
+        // view keeps that off the screen. INVISIBLE rather than GONE, so the image keeps its place
+        // in the layout and a running bounce is not disturbed.
+        imageView.setVisibility(INVISIBLE);
     }
 
     // Lifts the image by 10dp; the end callback brings it back down and repeats.
@@ -126,6 +148,10 @@
      * Cleared to false by both click paths in CouponPopupClickListener.
      */
     public boolean dismissing;
+    /**
+     * The coupon the popup currently presents, or null when it has none. Change it through
+     * setData, which keeps the image in step with it.
+     */
     public CouponNotification notification;
     public wd.a_2 actionClickListener;
     public wd.a_2 closeListener;
